The engine test base puts its shared static state back after each test, but only partly. The call list and the background-running flag are cleared. The background timeout stays at whatever the last test set, and so does the WebView remembered from the last page post. A later test can therefore inherit a timeout it never chose, or reach an earlier test's web bridge without noticing. The reset is also split between the field declarations and the @After method. I want everything the shadows read or write reset together, to the values a fresh run starts with.

Four statics are tied to the shadows. `calls` is the copy-on-write list that `rec` appends to. `web` is set by the `postUrl` shadow to the WebView that last posted. `backgroundRun` and `backgroundTimeout` are returned by the Jni shadow's `isBackgroundRun` and `getBackgroundRunTimeout`. Their defaults are only implied by the declarations: an empty list, null, false and 0. The @After method `clearStatics` puts back two of them, `backgroundRun = false` and `calls.clear()`. It never touches `backgroundTimeout` or `web`. The header comment lists what `clearStatics` restores, and it matches that partial set.

This is awkward because tests set these values, not the production code. A test that wants background running sets both `backgroundRun` and `backgroundTimeout`. The next test in the same JVM gets `backgroundRun` back as false, but `backgroundTimeout` keeps the old number. For example, if one test sets `backgroundTimeout = 5`, a later test that only sets `backgroundRun = true` sees `getBackgroundRunTimeout()` return 5 today. Under the new code it returns 0, as it would on a fresh run. So the result no longer depends on which test ran first.

`web` has the same problem in a worse form. `js` looks up the bridge through `shadowOf(web).getJavascriptInterface("webview")`. If a test calls `js` before its own page has posted, it quietly reaches the bridge of whatever WebView posted in an earlier test, and its assertions run against the wrong activity. With `web` reset to null, that call will probably fail at once inside `js` instead of silently passing through a stale object. That is the stricter behaviour I want. Tests that use `js` properly idle first so that their page posts and sets `web` again, so they are unaffected.

I want one reset for all of these statics, kept right next to their declarations, so the set of shadow state and its defaults are written once and read together. A static `resetShadows` sits after the four fields. It clears `calls`, nulls `web`, sets `backgroundRun` to false and `backgroundTimeout` to 0. `clearStatics` keeps its app-side lines (sleep time, vibration flag, keys, ad id) exactly as they are, and then calls `resetShadows` in place of its two shadow lines. I keep the app statics in `clearStatics` because they belong to engine classes, not to the shadows. Mixing them into the shadow reset would blur a line the file already draws between what the shadows own and what the app owns. I also leave the empty-string assignment to the keys and ad id untouched.

I consider giving the fields initializers and copying those values into `clearStatics`. That would still write every default twice and leave the same chance of one getting out of step. Putting the reset right under the declarations makes the omission visible if someone later adds a fifth shadow-held static.

The order inside the reset changes slightly: the call list is cleared before the flag rather than after. Nothing reads between the two assignments, and all of them run on the test thread after the test body has finished. No observable difference follows. The names `calls`, `web`, `backgroundRun`, `backgroundTimeout`, `rec`, `idle`, `content`, `js`, `file` and `bgm` all stay as they are. Subclasses that assign `backgroundRun`, or append to `calls` through `rec`, compile and behave exactly as before within a test.

Comments need to follow. The header says `clearStatics` puts back the sleep time, vibration flag, keys, ad id, background flag and call list. After the change it should say that the app-side values are put back there, and that the shadow state (calls, the posting WebView and both background values) is reset through the new method. The comment on the background fields should mention that both go back to off and 0 after each test. The comment in `js` should make clear that the bridge belongs to the WebView that posted during the current test.

A useful check for this would be a pair of tests run in sequence: the first sets `backgroundTimeout` and causes a page post, and the second asserts that the timeout reads 0 and that `web` is null before anything posts. I leave those to the test classes. This class only provides the base and its helpers.

@@ -3,8 +3,9 @@
  * GaBannerPopup's notifications, AnBSDK's lifecycle hooks and WebView.postUrl, and each
  * replacement appends one line to the shared calls list through rec. Tests drive the app, idle the
  * main looper and compare calls, using the helpers here to reach a private static player, call the
- * web bridge and create files. clearStatics puts back the sleep time, vibration flag, keys, ad id,
- * background flag and call list after each test.
+ * web bridge and create files. After each test clearStatics puts back the sleep time, vibration
+ * flag, keys and ad id, and has resetShadows clear the call list, the posting WebView and both
+ * background values.
  */
 package com.syranor.EngineV4s;
 
@@ -47,9 +48,18 @@
 	// Set by the postUrl shadow to the WebView that last posted, so js can find its bridge.
 	static WebView web;
 	// Returned by the Jni shadow's background methods, so a test decides whether background
-	// running is on and when it times out.
+	// running is on and when it times out. Both go back to off and 0 after each test.
 	static boolean backgroundRun;
 	static int backgroundTimeout;
+
+	// Puts everything the shadows read or write back to how a fresh run finds it: no calls, no
+	// posting WebView, background running off with a timeout of 0.
+	static void resetShadows() {
+		calls.clear();
+		web = null;
+		backgroundRun = false;
+		backgroundTimeout = 0;
+	}
 
 	// Joins the parts with single spaces. For example, rec("nativeResize", 480, 800, 0) records
 	// "nativeResize 480 800 0".
@@ -69,7 +79,8 @@
 
 	/** Calls the script bridge as a page does: only @JavascriptInterface methods are reachable. */
 	static void js(String name, Object... args) throws Exception {
-		// The bridge is the object added under the name "webview".
+		// The bridge is the object added under the name "webview" to the WebView that posted in
+		// this test; web is cleared between tests, so an earlier test's bridge is never reached.
 		Object bridge = shadowOf(web).getJavascriptInterface("webview");
 		// getMethods lists public methods, inherited ones included. The first annotated method
 		// with the name is invoked, so overloads are not told apart by argument types.
@@ -103,8 +114,7 @@
 		GaGLSurfaceView.mSleepTime = 0;
 		GaApp.vibration = true;
 		GaApp.USER_KEY = GaApp.APP_KEY = GaUtil.ms_adid = "";
-		backgroundRun = false;
-		calls.clear();
+		resetShadows();
 	}
 
 	@Implements(GaJNI.class)
